The confirmation dialogs on the settings screen run their action and show their own message, but the screen that opens them never learns what happened. After "delete all alarms", "clear search history" or a GPS refresh, the caller cannot refresh its own state, enable or disable controls, or react to a failure. This matters most when nothing is deleted because an alarm is active, or when a delete fails. In those cases the dialog shows no message at all.

Callers should be able to ask, optionally, to be told which action ran and whether it succeeded. Existing callers must keep working unchanged.

Today `configure` stores the `SettingsAction` and installs a confirm button whose `onClick` calls `action.getHandler().handle(dialogHost)`. The private `ActionHandler` interface declares `handle` as `void`. Whatever a handler learns about success stays inside the handler. It either turns into a message on the host or into nothing. The only channel back to the caller is the message display of the `DialogHost`, and that is meant for the user, not for code.

Each handler already computes an outcome, so the information exists. `ClearAllAlarms` reads `hasActiveAlarms()` and, when none is active, the boolean `deleteSucess` from `deleteAll()`. `ResetTips` has a try that reaches the success message and a catch that shows the general error. `ResetGpsData` and `DownloadGPSData` compute `commandExecuted`. `CleanSuggestiveHistory` checks nothing and always shows its cleared message. `OkayDownloadData` simply delegates to `DownloadGPSData`'s handler. The gap is only that these values die at the end of `handle`.

The worst case is `ClearAllAlarms`. With an active alarm it sends the stop-all broadcast and shows no message. When `deleteAll()` returns false it also shows nothing. From outside, a screen that wants to reload its alarm list after the dialog cannot tell "everything was deleted" from "nothing happened". From what I know of the program, the settings activity calls `configure(SettingsDialog.SettingsAction.ResetTips, snackbar)` and `configure(SettingsDialog.SettingsAction.CleanSuggestiveHistory, snackbar)`. That two-argument form has to keep compiling and behaving exactly as now.

I want two things. First, `handle` returns a boolean that says whether the action did what it was asked. Second, there is an optional listener that the confirm button calls with the action and that boolean after the handler finishes. The two-argument `configure` becomes a thin delegate to a three-argument form and passes null. The listener is then skipped, so existing callers see exactly the same dialog, messages and side effects.

I could give the caller a hook some other way, such as a second `DialogHost` method or a broadcast. But the host is the thing handlers already use to talk to the user, and widening it would touch every host implementation elsewhere. A broadcast would be far heavier than a direct call. A plain nested listener interface passed at `configure` time fits how the button is already built: the anonymous `DialogButton` captures `action` and `dialogHost` as finals, and it can capture the listener the same way.

The return value per handler follows the existing logic. `ClearAllAlarms` returns false in the active-alarm branch, since nothing is deleted there even though the stop broadcast goes out. In the other branch it returns `deleteSucess`. `CleanSuggestiveHistory` returns true, matching its doc comment that it always reports success. `ResetTips` returns true right after the success message inside the try, and false from the catch. `ResetGpsData` and `DownloadGPSData` return `commandExecuted` after their if/else, so the returned value always agrees with the message shown. `OkayDownloadData` returns whatever `DownloadGPSData.getHandler().handle(dialogHost)` returns, keeping its "same work" contract.

Two examples make the difference concrete. Take `ClearAllAlarms` confirmed while an alarm is active. Today the stop-all intent is broadcast, no message appears, and the caller gets nothing. With the change, the broadcast and the silence are the same, but a listener receives `(ClearAllAlarms, false)`. The caller can, for example, leave its list alone and show its own hint. Now take `ResetGpsData` where the GPS `delete_aiding_data` command returns true. Today the host shows the `gps_refreshed` string as INFO with 3. With the change the host shows exactly that, and then the listener gets `(ResetGpsData, true)`.

The order of calls is deliberate. The listener runs after `handle` returns, so the handler's own message is already on the host when the caller reacts. A caller that also writes to the same snackbar can build on it rather than race it. It runs only if `handle` returns normally. `ResetTips`, `ResetGpsData` and `DownloadGPSData` catch their exceptions, so they always return. `ClearAllAlarms` and `CleanSuggestiveHistory` have no try. If the database helper throws there, the exception leaves `onClick` exactly as it does now, and the listener is not called. I document that on the listener rather than adding new exception handling, because swallowing those exceptions would change behaviour the task does not ask to change.

The listener parameter is marked `@Nullable`, which needs the support annotation import next to the existing `NonNull` import. The null check sits in `onClick`. I keep the interface public and nested so callers can implement it as an anonymous class the way they implement `DialogButton`. Its method receives the `SettingsAction` as well as the flag, so a single listener instance can serve several settings dialogs and switch on the action.

`ActionHandler` stays private. Changing its return type from void to boolean is invisible outside the file: no other class can name the type, so no outside code can be implementing or calling it. `getHandler` keeps its signature. Inside the file every anonymous implementation has to switch to `public boolean handle`, and every path through each one has to end in a return. That is why the change touches the signature of each constant.

In `ClearAllAlarms`, adding `return false` after the broadcast leaves the `else` legal and keeps the structure recognisable. Returning `deleteSucess` after the inner if keeps the info message conditional on the same boolean. The enum constant's doc comment and the file's header comment both describe what handlers do. I extend them to say that handlers return their outcome, and that a caller may pass a listener to receive it. The header's statement that the confirm button calls the handler with the host stays true.

Several edge cases remain. `OkayDownloadData` reports the delegated result under its own identity, because the listener receives the `action` captured by the button, not `DownloadGPSData`. In `DownloadGPSData`, an exception thrown by a network command after the GPS time command returned true still forces false, and now the listener sees that same false. For `ResetGpsData`, the ignored network command result stays ignored. Calling `configure` twice on the same builder, as the settings activity does in separate dialogs, is unaffected: each call installs its own first button with its own captured listener.

A test should pin a few behaviours. With an active alarm, `ClearAllAlarms` makes the listener receive false and the host receive no message. With no active alarm and `deleteAll` returning true, the listener receives true after the info message. `ResetTips` yields false when `resetTips` throws. `OkayDownloadData` reports the same boolean as `DownloadGPSData` under identical location-manager answers. And `configure` without a listener clicks through without touching anything new. These can run against a fake `DialogHost` that records `showError` calls in order, so the test can also assert that the message precedes the listener call.

@@ -4,7 +4,9 @@
  * the dialog message, and installs the confirm button that calls the action's handler with the
  * dialog host. buildDialog adds a cancel button that does nothing and builds with the warning
  * icon. Each SettingsAction pairs a prompt with a handler that does its work through the database
- * tables or the location service and reports the outcome through the host.
+ * tables or the location service, reports the outcome through the host and returns whether it
+ * succeeded. A caller may pass an optional listener to configure to learn that outcome once the
+ * confirm button's handler has run.
  */
 package com.jalleria.alarm_me.model.tips.dialogs;
 
@@ -12,6 +14,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 
 import com.jalleria.alarm_me.R;
@@ -38,15 +41,30 @@
      */
     private SettingsAction settingsAction;
 
+    /**
+     * Same as configure with a listener, for callers that rely only on the action's own message.
+     */
     public SettingsDialog configure(final SettingsAction action, final DialogHost dialogHost) {
+        return configure(action, dialogHost, null);
+    }
+
+    /**
+     * Like the two argument form, but the listener, when not null, is told which action ran and
+     * whether it succeeded once the confirm button's handler has returned.
+     */
+    public SettingsDialog configure(final SettingsAction action, final DialogHost dialogHost,
+                                    @Nullable final OnActionCompleteListener listener) {
         settingsAction = action;
         // The handler receives the host at click time and uses its context for database and
         // service access and its message display for the result.
         super.setFirstButton(new DialogButton() {
             @Override
             public void onClick() {
-                //execute action handler
-                action.getHandler().handle(dialogHost);
+                //execute action handler and pass its outcome on to the caller
+                boolean succeeded = action.getHandler().handle(dialogHost);
+                if (listener != null) {
+                    listener.onActionComplete(action, succeeded);
+                }
             }
 
             @Override
@@ -77,19 +95,30 @@
     private interface ActionHandler {
         /**
          * Does one action's work; each SettingsAction constant supplies its own implementation.
-         */
-        void handle(@NonNull DialogHost dialogHost);
+         *
+         * @return true if the action did what it was asked, false otherwise
+         */
+        boolean handle(@NonNull DialogHost dialogHost);
+    }
+
+    /**
+     * Told which action ran and whether it succeeded, after its handler has shown its own
+     * message. Not called when the handler throws.
+     */
+    public interface OnActionCompleteListener {
+        void onActionComplete(@NonNull SettingsAction action, boolean succeeded);
     }
 
     public enum SettingsAction implements Serializable {
         /**
          * With any active alarm nothing is deleted, and a stop-all broadcast is sent instead. Only
          * when none is active are all alarms deleted, and the info message appears only if
-         * deleteAll returns true, so a failed delete shows nothing.
+         * deleteAll returns true, so a failed delete shows nothing. The handler returns false when
+         * an alarm is active and otherwise returns the result of deleteAll.
          */
         ClearAllAlarms(R.string.delete_all_alarms, new ActionHandler() {
             @Override
-            public void handle(@NonNull DialogHost dialogHost) {
+            public boolean handle(@NonNull DialogHost dialogHost) {
                 //delete all
                 AlarmsDbHelper dbHelper = new AlarmsDbHelper(dialogHost.getContext());
 
@@ -97,6 +126,8 @@
                 if (new ActiveAlarmTable(dbHelper).hasActiveAlarms()) {
                     //send the signal to kill active alarm
                     dbHelper.getContext().sendBroadcast(ActiveAlarmNotifier.createStopAllIntent());
+                    //nothing was deleted
+                    return false;
                 } else {
                     //delete all non-active alarms
                     AlarmsTable alarmsTable = new AlarmsTable(dbHelper);
@@ -105,24 +136,27 @@
                     if (deleteSucess) {
                         dialogHost.showError(dialogHost.getContext().getString(R.string.all_alarms_deleted), MessageTypes.Severity.INFO);
                     }
-                }
-            }
-        }),
-        /**
-         * Clears the stored places and always reports success, since no result is checked.
+                    return deleteSucess;
+                }
+            }
+        }),
+        /**
+         * Clears the stored places and always reports success, both to the host and as its
+         * result, since no result is checked.
          */
         CleanSuggestiveHistory(R.string.clear_suggestive_search_history, new ActionHandler() {
             @Override
-            public void handle(@NonNull DialogHost dialogHost) {
+            public boolean handle(@NonNull DialogHost dialogHost) {
                 //delete the recents
                 PlacesTable.clearPlaces(new AlarmsDbHelper(dialogHost.getContext()));
                 //notify use
                 dialogHost.showError(dialogHost.getContext().getString(R.string.search_history_cleared), MessageTypes.Severity.INFO);
+                return true;
             }
         }),
         ResetTips(R.string.reset_tips_settings, new ActionHandler() {
             @Override
-            public void handle(@NonNull DialogHost dialogHost) {
+            public boolean handle(@NonNull DialogHost dialogHost) {
                 // Any exception from building the table or resetting the tips is logged and shown
                 // as a general error instead of the success message.
                 try {
@@ -134,16 +168,18 @@
 
                     //notify use
                     dialogHost.showError(dialogHost.getContext().getString(R.string.user_guide_setting_has_been_reset), MessageTypes.Severity.INFO);
+                    return true;
                 } catch (Exception e) {
                     LOG.logThrowable(e);
                     //notify use
                     dialogHost.showError(dialogHost.getContext().getString(R.string.something_went_wrong_general), MessageTypes.Severity.ERROR, 7);
+                    return false;
                 }
             }
         }),
         ResetGpsData(R.string.refresh_gps_data, new ActionHandler() {
             @Override
-            public void handle(@NonNull DialogHost dialogHost) {
+            public boolean handle(@NonNull DialogHost dialogHost) {
                 LocationManager locationManager = (LocationManager) dialogHost.getContext().getSystemService(Context.LOCATION_SERVICE);
                 boolean commandExecuted = false;
                 // The network command's result is ignored; only the GPS provider's return value
@@ -165,11 +201,12 @@
                     //notify use
                     dialogHost.showError(dialogHost.getContext().getString(R.string.error_on_gps_refresh_data), MessageTypes.Severity.ERROR, 4);
                 }
+                return commandExecuted;
             }
         }),
         DownloadGPSData(R.string.recalibrate_gps_data, new ActionHandler() {
             @Override
-            public void handle(@NonNull DialogHost dialogHost) {
+            public boolean handle(@NonNull DialogHost dialogHost) {
                 LocationManager locationManager = (LocationManager) dialogHost.getContext().getSystemService(Context.LOCATION_SERVICE);
                 boolean commandExecuted = false;
                 try {
@@ -196,14 +233,15 @@
                     //notify use
                     dialogHost.showError(dialogHost.getContext().getString(R.string.error_recalibrate_gps), MessageTypes.Severity.ERROR, 4);
                 }
+                return commandExecuted;
             }
         }),
         OkayDownloadData(R.string.recalibrate_gps_over_data, new ActionHandler() {
             @Override
-            public void handle(@NonNull DialogHost dialogHost) {
-                // Does the same work as DownloadGPSData but is reached from a different prompt
-                // string.
-                DownloadGPSData.getHandler().handle(dialogHost);
+            public boolean handle(@NonNull DialogHost dialogHost) {
+                // Does the same work as DownloadGPSData, and reports the same result, but is
+                // reached from a different prompt string.
+                return DownloadGPSData.getHandler().handle(dialogHost);
             }
         });
 
